ccache accepts configuration settings in KEY=VALUE form between its own name and the compiler, as in "ccache compression=false gcc -c a.c". Today the first such setting is taken for the start of the wrapped command, so later analysis gets "compression=false" where the compiler should be. Leading settings should be removed along with the ccache options, leaving "gcc -c a.c". Arguments of the wrapped command must be kept even if they look like settings, and a compiler path such as "/opt/cc=12/bin/gcc" must survive. A ccache call with settings but no compiler should yield nothing, like "ccache -s".

The loop over ccacheArgs decides where the wrapped command begins. Before ccacheArgumentsSeen is set, it skips end-of-options markers and drops anything for which isCommandLineOption returns true. The first argument that is neither sets the flag, and from then on everything goes into subcommand. That rule assumes that only options can stand between ccache and the compiler. ccache also accepts configuration settings there, written as KEY=VALUE without a leading dash, and the loop has no notion of them.

Take "ccache compression=false gcc -c a.c". The first argument after ccache is "compression=false". It is not an end-of-options marker, and isCommandLineOption presumably rejects it because it has no dash. The flag is therefore set on the setting, and subcommand becomes "compression=false gcc -c a.c". That list is then wrapped in MkParsedArgsEx with "compression=false" in first position, where a later stage probably looks for the compiler. With settings recognized, the loop skips "compression=false", "gcc" sets the flag, and subcommand is "gcc -c a.c".

The natural place for the new check is the condition that already skips end-of-options markers, because it is guarded by !ccacheArgumentsSeen. A setting needs the same treatment as a marker: it is ignored before the wrapped command starts and is ordinary data afterwards. Filtering ccacheArgs up front for anything that contains an equals sign would be wrong, since it would also strip "-DMODE=1" or a trailing "name=value" that belongs to the compiler or linker. With the guard, "ccache gcc -c a.c name=value" still produces "gcc -c a.c name=value", because "gcc" sets the flag first.

The harder question is what counts as a setting. Treating every argument with an equals sign as one would be simplest, but a directory name can legally contain that character, and then the compiler itself would vanish. ccache's configuration keys are plain lowercase words joined by underscores, such as max_size or compression, so I require everything before the first equals sign to consist of those characters. For "/opt/cc=12/bin/gcc" the key would be "/opt/cc", the slash fails the check, and the path starts the wrapped command as it does now. A list of the known key names would be stricter, but it would have to follow every ccache release, and a missing name would bring the present problem back.

The value after the equals sign needs no check. It may be empty, and it may contain a further equals sign or a path, so only the first separator matters. An argument that starts with an equals sign has no key and is not a setting. One ambiguity remains: a relative compiler path such as "cc=12/gcc" has a valid-looking key and would be dropped. I accept that, because the text has exactly the form of a setting and such a path is very unlikely.

There is a consequence for calls that never reach a compiler. "ccache max_size=5G" currently leaves "max_size=5G" in subcommand, so a command made of a bare setting is passed on. With the new check subcommand stays empty, the isNotEmpty test fails, and nothing is yielded, exactly as the existing comment describes for "ccache -s". The same should hold for "ccache -o max_size=5G", provided isCommandLineOption accepts "-o". Dropping these calls is right, because there is no compilation in them to analyze.

The comments have to follow the behaviour. The file header, the comment above the loop, the one explaining which argument starts the wrapped command, and the one about an empty subcommand all speak of options alone. The constructor is untouched, so MkProjectModelLexer and MkCompilerWrapperSupportTest can keep creating MkCcacheSupport with just a path factory.

Tests should pin down one setting before the compiler, several settings in a row, and settings mixed with an option or an end-of-options marker. They should also cover the cases that must not change: a setting-like argument after "gcc", and a compiler path with an equals sign in a directory name. A last case should check that a call with only settings yields no result.

@@ -3,8 +3,8 @@
  * command it wraps is analyzed in its place. preprocess passes warnings through unchanged, yields
  * nothing for any other non-command result, and sends commands to preprocessImpl. A command counts
  * as ccache when its first argument parses as a path that MkCcacheUtils recognizes. Its leading
- * ccache options are removed, and the rest is rewrapped as the same command kind, keeping the
- * original terminators.
+ * ccache options and KEY=VALUE configuration settings are removed, and the rest is rewrapped as
+ * the same command kind, keeping the original terminators.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput.compilerWrappers
 
@@ -41,17 +41,19 @@
                 // argument after it.
                 val ccacheArgs = args.subList(1, args.size)
 
-                // Leading ccache options and end-of-options markers are dropped; the rest is the wrapped command
+                // Leading ccache options, KEY=VALUE settings and end-of-options markers are dropped;
+                // the rest is the wrapped command
                 val subcommand = ArrayList<MkParsedArg>()
                 var ccacheArgumentsSeen = false
                 for (arg in ccacheArgs) {
-                    if (!ccacheArgumentsSeen && arg.isEndOfOptions()) {
+                    if (!ccacheArgumentsSeen && (arg.isEndOfOptions() || isCcacheSetting(arg))) {
                         continue
                     }
-                    // The first non-option argument starts the wrapped command, and every later
-                    // argument is kept. Example, assuming isCommandLineOption treats -x as an
-                    // option: for "ccache -- -x gcc -c a.c", "--" is skipped, "-x" is dropped and
-                    // "gcc -c a.c" remains.
+                    // The first argument that is neither an option nor a setting starts the wrapped
+                    // command, and every later argument is kept, even one that looks like a setting.
+                    // Example, assuming isCommandLineOption treats -x as an option: for
+                    // "ccache -- -x max_size=5G gcc -c a.c", "--" and "max_size=5G" are skipped,
+                    // "-x" is dropped and "gcc -c a.c" remains.
                     if (!arg.isCommandLineOption()) {
                         ccacheArgumentsSeen = true
                     }
@@ -61,8 +63,9 @@
                         subcommand.add(arg)
                     }
                 }
-                // When ccache has only options, as in "ccache -s", the subcommand is empty and
-                // nothing is yielded, so the command disappears from the output.
+                // When ccache has only options or settings, as in "ccache -s" or
+                // "ccache max_size=5G", the subcommand is empty and nothing is yielded, so the
+                // command disappears from the output.
                 if (subcommand.isNotEmpty()) {
                     val subcommandEx = MkParsedArgsEx(subcommand, args.startTerminator, args.endTerminator)
                     // The input's subtype is kept so later stages treat the wrapped command the
@@ -99,6 +102,22 @@
         return args.isNotEmpty() && isCcache(args[0].value)
     }
 
+    /**
+     * Tells whether [arg] is a configuration setting in KEY=VALUE form, which ccache accepts before
+     * the compiler, as in "ccache compression=false gcc -c a.c".
+     */
+    private fun isCcacheSetting(arg: MkParsedArg): Boolean {
+        val separatorIndex = arg.value.indexOf('=')
+        if (separatorIndex <= 0) {
+            return false
+        }
+        // ccache keys consist of lowercase letters and underscores. Checking the key keeps a
+        // compiler path with '=' in it, such as "/opt/cc=12/bin/gcc", from being taken for a
+        // setting. The value may be empty or contain any characters, so it is not checked.
+        val key = arg.value.substring(0, separatorIndex)
+        return key.all { it in 'a'..'z' || it == '_' }
+    }
+
     private fun isCcache(s: String): Boolean {
         // A first argument that cannot form a path makes getPath throw. It then counts as not
         // ccache instead of aborting preprocessing.
